Clip lists always load and show a thumbnail on every row. A screen that only wants a compact, text-only list, such as a list of related clips, cannot opt out. Each row still starts an image load for any clip without a cached bitmap, and the thumbnail space stays in the layout. Add an option to turn thumbnails off, both when the adapter is created and later on. With thumbnails off, rows show no image and start no image loading. The existing three-argument construction must keep behaving exactly as it does now.

Today the thumbnail part of getContentItemView is unconditional. It finds thumbnail_image_view and reads getThumbnailImage() from the clip. When that returns null it starts a new LoadThumbnailTask for the clip and the view, and then it calls setImageBitmap with whatever it read. There is nothing a caller can pass to skip this. Every clip without a cached bitmap costs a background load the first time its row is bound, and the image view always takes up room in the row.

The need is a switch that belongs to the adapter itself. Only the adapter knows how a row is bound. A caller could hide the view from outside after inflation, but rows are inflated and recycled inside getContentItemView, so that would not work. Hiding the view from outside also would not stop the load task. The option has to live where the decision to start LoadThumbnailTask is made.

I keep the option in a boolean field, showThumbnails. It is set through a new four-argument constructor. The existing three-argument constructor delegates to it with true, so RelatedClipsActivity and VideoClipListActivity, which both call the three-argument form, get exactly today's rows. The four-argument constructor holds the old body: super(activity), the three field assignments, the inflater, and the new flag. I also add a setter and a matching getter, so a screen can change its mind after creation, for example from a menu or a preference.

The setter only changes the field. It does not rebind anything itself, so its comment says that rows already on screen are rebound only when the caller calls notifyDataSetChanged. The superclass is probably a BaseAdapter and already offers that. I prefer this over a per-row flag or a second layout and view type. A second view type would touch getContentViewTypeCount and getContentItemViewType, which deliberately report a single type. It would also duplicate list_item_clip for what is just visibility.

Recycling is the main edge case. The existing comment already warns that a recycled row keeps its old state. So with thumbnails on, the branch sets the view back to View.VISIBLE before the old logic runs, because the row might have been bound while thumbnails were off. With thumbnails off, it sets the bitmap to null and the visibility to View.GONE. The row then carries no stale image if the option is switched on again before a fresh bitmap arrives.

Toggling is another case. A LoadThumbnailTask started while thumbnails were on may still finish after they are turned off. It would set a bitmap on a view that is GONE, which is harmless. The next bind with thumbnails on sees the cached bitmap or starts a new task. The title, description, tag, click listener and alternating background are untouched, so ad rows and even/odd counting from getNoAdsPosition behave as before.

Take a list of two clips where the first has no cached bitmap and the second has one. Under the present lines, the first bind of row 0 starts one LoadThumbnailTask and sets null, and row 1 shows its cached bitmap. With the option off, row 0 starts no task and both image views are GONE with null bitmaps. With the default true, the result is identical to today apart from the extra setVisibility(View.VISIBLE) call, which is a no-op on a freshly inflated row. The file header says every row is filled with a thumbnail, and that would become false, so I reword it to say this happens unless thumbnails are turned off.

A test should pin down three things. First, the three-argument constructor still shows thumbnails and starts a load for a clip without a bitmap. Second, an adapter built with false starts no load and leaves the view GONE. Third, a row recycled from a hidden state into a shown state comes back VISIBLE after the setter flips the flag and the row is bound again.

@@ -1,7 +1,8 @@
 /*
  * Binds clips to rows of a list that can also hold ad rows, reporting one content view type.
- * getContentItemView fills each clip row with title, description and thumbnail, alternates its
- * background by the clip's position counted without ads, and stores the clip in the row tag so one
+ * getContentItemView fills each clip row with title, description and, unless thumbnails are turned
+ * off, thumbnail, alternates its background by the clip's position counted without ads, and stores
+ * the clip in the row tag so one
  * shared listener can open the detail screen with the clip and both Tallavex strings.
  */
 package com.valdano.trutv;
@@ -46,6 +47,11 @@
     private String tallavexRelatedClip;
     private String tallavexSection;
     private LayoutInflater mInflater;
+    /**
+     * Whether rows show the clip thumbnail. When false the thumbnail view is hidden and no
+     * LoadThumbnailTask is started, so text-only lists do not fetch images.
+     */
+    private boolean showThumbnails;
 
     // Click Listeners ========================================================
 
@@ -69,11 +75,32 @@
 
     public ClipArrayAdapter(Activity activity, String tallavexRelatedClip,
             String tallavexSection) {
+        this(activity, tallavexRelatedClip, tallavexSection, true);
+    }
+
+    /**
+     * Creates an adapter whose rows show thumbnails only when showThumbnails is true.
+     */
+    public ClipArrayAdapter(Activity activity, String tallavexRelatedClip,
+            String tallavexSection, boolean showThumbnails) {
         super(activity);
         this.activity = activity;
         this.tallavexRelatedClip = tallavexRelatedClip;
         this.tallavexSection = tallavexSection;
         this.mInflater = LayoutInflater.from(activity);
+        this.showThumbnails = showThumbnails;
+    }
+
+    /**
+     * Turns thumbnails on or off for rows bound from now on. Call notifyDataSetChanged
+     * afterwards so rows already on screen are bound again.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        this.showThumbnails = showThumbnails;
+    }
+
+    public boolean isShowThumbnails() {
+        return showThumbnails;
     }
 
 
@@ -115,13 +142,21 @@
         // Set the thumbnail image
         ImageView thumbnailImageView =
                 (ImageView) convertView.findViewById(R.id.thumbnail_image_view);
-        Bitmap thumbnailImage = videoClip.getThumbnailImage();
-        // Without a cached bitmap a LoadThumbnailTask is started and the view is given null
-        // meanwhile, so a reused row does not show the previous clip's image.
-        if (thumbnailImage == null) {
-            new LoadThumbnailTask(videoClip, thumbnailImageView).execute();
+        if (showThumbnails) {
+            // A recycled row may have been bound while thumbnails were off.
+            thumbnailImageView.setVisibility(View.VISIBLE);
+            Bitmap thumbnailImage = videoClip.getThumbnailImage();
+            // Without a cached bitmap a LoadThumbnailTask is started and the view is given null
+            // meanwhile, so a reused row does not show the previous clip's image.
+            if (thumbnailImage == null) {
+                new LoadThumbnailTask(videoClip, thumbnailImageView).execute();
+            }
+            thumbnailImageView.setImageBitmap(thumbnailImage);
+        } else {
+            // No image is loaded; clear any old one so it cannot reappear when shown again.
+            thumbnailImageView.setImageBitmap(null);
+            thumbnailImageView.setVisibility(View.GONE);
         }
-        thumbnailImageView.setImageBitmap(thumbnailImage);
 
         return convertView;
     }
